When a comment is refused for being blank, the dialog always shows a fixed Chinese toast. This happens even though the screens using it set localized hints and labels. If the refused input was only spaces, those spaces stay in the field. The hint stays hidden, the text send button stays visible, and the user gets no clear sign of what went wrong. Callers should be able to supply their own refusal message, and a refused whitespace-only entry should reset the field.

Today `subComent` trims the field and, when `isNull` is true and the trimmed text is empty, calls `AppUtils.makeText(mContext, "请输入评论内容")` and returns. The message is a literal. Several activities build this dialog, and two of them pass localized text through `setTextHint`, such as `getString(R.string.Reply_to_a_comment)`. So the hint follows the app language, but the refusal toast is always Chinese. The second gap is that the refusal leaves the field untouched. If the user typed "   ", the watcher has already swapped to `tvSubComment` because the length is above zero. The hint is hidden, and after the toast nothing looks wrong in the field itself.

For the message, I keep the current text as the default in a field, `emptyTip`, so every existing caller gets exactly the same toast. I add a public setter that callers can feed from `getString`, the same way they already feed `setTextHint`. The setter ignores null or empty input and keeps the previous message, so a missing resource cannot produce an empty toast. I considered reading a string resource inside the dialog. That would mean inventing a resource this class does not define, and callers already own their wording, so a setter fits the existing hint pattern better.

For the field, after the toast I clear the text through `cleanTextValue` when `etComment.length()` is above zero, then request focus again. Going through `cleanTextValue` rather than touching the buttons directly means `afterTextChanged` runs. That brings `subComment` back and hides `tvSubComment`, so the controls stay consistent with the watcher's rules. When the field is already truly empty, nothing is cleared, which avoids a pointless text change. The trimmed value is now computed once and reused for the listener call, so the submitted string is unchanged: still the trimmed text.

Examples: with `isNull` true and the field holding "   ", the current code toasts "请输入评论内容" and leaves three spaces with the text button showing. The new code shows the same toast, or the caller's message if one was set. It then empties the field, so the hint and icon return and focus stays in the field. With "hi " the listener still receives "hi" and the dialog dismisses. With `isNull` false, as the homework score screen uses, blank input still goes straight to the listener as an empty string, with no toast and no clearing.

The behaviour with no listener is untouched: the sheet stays open. A test should check several things. The default toast text is unchanged when no message is set. A custom message replaces it, and null or "" do not. Whitespace-only input is cleared on refusal and the icon becomes visible again. With `isNull` false, blank input is neither toasted nor cleared.

@@ -42,6 +42,12 @@
      * submitting an empty string.
      */
     private boolean isNull = true;
+
+    /**
+     * Toast text shown when blank input is refused. Callers with localized text can replace it
+     * through setEmptyTip; otherwise this default is used.
+     */
+    private String emptyTip = "请输入评论内容";
 
     public CommentBottomDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -133,16 +139,31 @@
         etComment.setHint(text);
     }
 
+    /**
+     * Replaces the toast shown when blank input is refused, for example with a localized string.
+     * A null or empty value keeps the current message.
+     */
+    public void setEmptyTip(String tip){
+        if (!TextUtils.isEmpty(tip)) {
+            emptyTip = tip;
+        }
+    }
+
     private void subComent() {
+        String value = etComment.getText().toString().trim();
         // Trimming means input of only spaces counts as empty. For example, "   " shows the toast
-        // when isNull is true.
-        if (isNull &&TextUtils.isEmpty(etComment.getText().toString().trim())) {
-            AppUtils.makeText(mContext, "请输入评论内容");
+        // when isNull is true, and the spaces are cleared so the hint and icon show again.
+        if (isNull && TextUtils.isEmpty(value)) {
+            AppUtils.makeText(mContext, emptyTip);
+            if (etComment.length() > 0) {
+                cleanTextValue();
+            }
+            etComment.requestFocus();
             return;
         }
         // With no listener set, submission does nothing and the sheet stays open.
         if (mListener != null){
-            mListener.onSubmitListener(etComment.getText().toString().trim());
+            mListener.onSubmitListener(value);
             dismiss();
         }
     }
